The comment cache can only be read whole. The story's comments always come back in full, and the replies of a comment come back from a start index to the very end. A view that shows the first few replies, or pages through a long comment list, has to load everything and cut it down itself. Callers should be able to ask for a bounded page of cached comments or replies, while the existing calls keep returning exactly what they return now.

At present `queryComments(storyId)` runs a query with no LIMIT, so every cached comment of the story, newest first, is parsed from JSON and returned. `queryCommentReplys(commentId, start)` already skips `start` replies, but only through the trick of `LIMIT -1 OFFSET ?`, with the -1 written into the SQL. The upper bound is hard-coded to "none", so there is no way to ask for just a handful. The playback controls probably only display a few replies under each comment before a "more" action. Loading and deserialising every row only to drop most of them is wasteful, and it is awkward for the caller.

I want paging in both queries, so each gets an overload that takes a `count` next to `start`. For replies, the natural route is to make the LIMIT a bound parameter instead of a literal and give the two-argument method a body that just calls the new one with -1. SQLite treats a negative LIMIT as unbounded, so the two-argument call keeps its old meaning exactly. The existing comment about `LIMIT -1` moves to the new method and is reworded to describe a negative count, so it stays true. For comments I leave `queryComments(storyId)` as it is and add the three-argument form next to it. I could route the old method through the new one with 0 and -1, but the plain query is simpler and already correct, and the callers that use it should run the same SQL as before. The offset is already bound as `String.valueOf(start)`, so binding the limit the same way, as `String.valueOf(count)`, follows the file's own style for integer parameters.

Here is an example. For a comment with replies r1 to r6 ordered by `reply_time`, `queryCommentReplys(id, 3)` runs today with `LIMIT -1 OFFSET 3` and returns r4, r5 and r6. After the change it delegates with count -1, binds "-1" and "3", and returns the same r4, r5 and r6. The new `queryCommentReplys(id, 3, 2)` binds "2" and "3" and returns r4 and r5. For a story with comments c1 to c4, newest first, `queryComments(storyId, 0, 2)` gives c1 and c2, and `queryComments(storyId, 2, -1)` gives c3 and c4.

The edge cases are these. A count of 0 yields an empty list, which is fine for a page size of zero. Any negative count means "no bound", and I document that rather than rejecting it, because it is how the delegating call works. The order of the bound arguments matters: LIMIT comes before OFFSET in the SQL, so `count` must be passed before `start`. Swapping them would silently return the wrong page. Nothing changes in the insert or delete paths or in the table layout, and every existing caller uses the one- or two-argument forms, so their results are unchanged.

A test should insert several replies with distinct times and check three things: `queryCommentReplys(id, 0)` still returns all of them in time order, `(id, 1, 2)` returns exactly the second and third, and `(id, 0, 0)` returns none. A matching check on `queryComments` with a start and count should confirm that the newest-first order holds across the page.

@@ -33,12 +33,29 @@
 	}
 
 	/**
+	 * A page of the story's comments, newest first: at most count of them from the start-th on. A
+	 * negative count means no upper bound, so start 0 with count -1 gives the same list as
+	 * queryComments(storyId).
+	 */
+	public List<StoryComment> queryComments(String storyId, int start, int count) {
+		return helper.queryJson(StoryComment.class, "SELECT json FROM comment WHERE story_id = ? ORDER BY comment_time DESC LIMIT ? OFFSET ?", StoryDBHelper.text(storyId), String.valueOf(count), String.valueOf(start));
+	}
+
+	/**
 	 * The comment's replies in the order they were given, from the start-th on.
 	 */
 	public List<CommentReply> queryCommentReplys(String commentId, int start) {
-		// In SQLite, LIMIT -1 means no upper bound, so OFFSET alone skips the first start replies;
-		// start 3 returns the fourth reply onward.
-		return helper.queryJson(CommentReply.class, "SELECT json FROM reply WHERE comment_id = ? ORDER BY reply_time LIMIT -1 OFFSET ?", StoryDBHelper.text(commentId), String.valueOf(start));
+		return queryCommentReplys(commentId, start, -1);
+	}
+
+	/**
+	 * At most count of the comment's replies in the order they were given, from the start-th on. A
+	 * negative count means no upper bound.
+	 */
+	public List<CommentReply> queryCommentReplys(String commentId, int start, int count) {
+		// In SQLite, a negative LIMIT means no upper bound, so with count -1 OFFSET alone skips the
+		// first start replies; start 3 with count 2 returns the fourth and fifth replies.
+		return helper.queryJson(CommentReply.class, "SELECT json FROM reply WHERE comment_id = ? ORDER BY reply_time LIMIT ? OFFSET ?", StoryDBHelper.text(commentId), String.valueOf(count), String.valueOf(start));
 	}
 
 	public void deleteCommentsAndReplys(String storyId) {
